When one recording in an album's "download all" fails, the whole album is marked failed on the spot and everything queued behind it stays undownloaded. Resuming starts the same recording again, so one permanently broken item can block the rest of the album for good. A failed recording should not hold up the others: the album should carry on with the remaining items and only be marked failed once nothing but failed ones is left. Resuming should then give those another try. If the network is down, or the album is paused, a failure should still stop the album at once, as today.

The album runs its sub-tasks strictly one at a time, and onStatusChanged decides what happens when the running one reports. It treats two values specially: 9995 removes the head and starts the next one, and 9990 starts the head again. Everything else falls into the last branch, which copies the sub-task's status onto the album whenever the stored one differs. A failure, 9996, lands there, so one bad recording becomes the verdict on the whole album.

The worse half of the problem is what follows. The failed task stays at the head of the queue, because only the 9995 branch removes anything. resumeDownload clears the paused flag and writes 9991, and startNextSubTask then takes the first value in the queue, which is the same failed task. If the recording fails every time, for instance because the file behind it is gone, no number of resumes gets past it.

Take an album with questions A, B and C queued, where A cannot be downloaded. Today A reports 9996 while the album is at 9992, the last branch writes 9996 to the album, and B and C never start. After a resume the head is still A, it fails again, and the album goes back to 9996 with the queue still A, B, C.

What I want is for A to step aside. On failure I detach it from this listener and put it back at the end, so the queue reads B, C, A, and then start the next head. B and C finish and are removed. When A comes up again it is known to have failed in this run, so the album is marked 9996 with only A left. A resume then has a single item to try.

Moving the task to the tail fits the present design better than leaving it in place and searching for the next untried one. The field comment says the head is the task that is started, paused and removed, and the finishing branch removes whatever the iterator yields first. If the running task could sit somewhere in the middle, each of those spots would need to learn which entry is active. With the move, the head remains the only active task. A LinkedHashMap keeps insertion order, so removing a key and putting it back is enough.

Dropping the failed task from the queue would be simpler still, but it would be wrong. An empty queue is how startNextSubTask recognises a complete album, so A would vanish and the album would end at 9995 with a recording missing. The failed task has to stay queued, both to keep that check honest and to be there for the retry.

I need to remember which items failed in the current run, because the stored status of a sub-task is not enough. A 9996 head is legitimately startable: the comment below the status read says an initial, paused, failed or 9994 head is started, and that is what makes a retry work. If I took a stored 9996 as a reason to stop, an item that failed last time could never be tried again. So I keep a set of question ids, which are already the queue's keys.

Checking only the head against that set is sufficient. Failed items always go to the tail, so everything still untried in this run sits in front of them. Once the head is a failed one, every entry behind it has failed as well, and there is nothing left worth starting. For an album with a single queued item this gives today's result: the item fails, moves behind nobody, is found at the head again, and the album gets 9996.

Losing the connection needs separate treatment. If every failure simply moved on, an offline device would run through the whole queue and fail each item in turn for no benefit. resumeDownload already asks NetWorkStateService.isConnected() before restarting, so I ask the same question when a failure arrives. With A failing offline, the last branch writes 9996 at once and the queue remains A, B, C, which is what happens now.

A failure that arrives while the album is paused must also take the old path. startNextSubTask returns immediately when paused is set, so moving the task aside would write no status at all and could leave the album looking as if it were still downloading. Keeping such a failure in the mirroring branch means the stored status is still updated.

The set has to be emptied at the right moments. Resuming is the natural one: the user has asked for another go, and that includes a resume after a pause in the middle of a run, where some items have already failed. I also empty it when the run ends in failure, so a later start does not depend on which route brings the album back to waiting, and when the queue is rebuilt, since the ids describe that queue. I deliberately do not tie it to the album becoming 9991, because the mirroring branch can write that value in mid-run, and forgetting failures then could make a broken item go round endlessly.

I detach the failed task but do not cancel it, unlike a finished one. The task is going to be started again later, and whether cancelling has effects that would disturb a retry depends on the sub-task class, which I would have to check first. Clearing the listener is enough to keep a late report from the failed item from being taken for one from the new head. startNextSubTask sets the listener again before calling refreshUrl, so a later attempt is wired up like the first.

There is one effect outside this class. An album with a bad item now stays at 9992 while it works through the others, where it used to turn 9996 right away, so anything that waits for the album to end, probably the scheduling of further downloads, waits longer. The constructor that DefaultDownloadManager uses and the static getModuleId that the voice download tasks call both keep their form and results. The descriptions of the queue and of the run at the top need to mention failures too, since they speak only of finished heads.

Tests should pin the order and the final status. With A failing and B and C succeeding while connected, B and C are both started, the album is not marked failed before they finish, and it ends at 9996 with A alone in the queue. A resume followed by a successful A ends at 9995. Two failures among three items should each be attempted exactly once per run. A failure while offline, and one while paused, should write 9996 immediately and start nothing else.

@@ -4,9 +4,11 @@
  * stored in realm. If the queue is empty, startDownload first fetches the question sets from
  * SpeechApi, stores them and rebuilds it. startNextSubTask then hands the head task this object as
  * listener, and onStatusChanged drops each finished head and moves on until the queue is empty and
- * the album is marked 9995. The inherited paused flag gates starting: pauseDownload and
- * observeStatus set it, resumeDownload clears it from a paused or failed state, and
- * startNextSubTask checks it.
+ * the album is marked 9995. A head that fails while the network is up goes to the end of the queue
+ * instead, so the other items still get their turn; once only failed items are left, the album is
+ * marked 9996 and they wait for the next resume. The inherited paused flag gates starting:
+ * pauseDownload and observeStatus set it, resumeDownload clears it from a paused or failed state,
+ * and startNextSubTask checks it.
  */
 package com.veltadex.fanta.feature.speechdownload.download;
 
@@ -33,9 +35,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -70,9 +74,17 @@
 
     /**
      * Insertion-ordered queue keyed by question id; its head is the task that is started, paused
-     * and removed, and only answers not yet in state 9995 get an entry.
+     * and removed, and only answers not yet in state 9995 get an entry. A failed head is put back
+     * at the end, so untried items always come before the ones in failedIds.
      */
     private LinkedHashMap<String, SpeechDownloadTask> subTasks;
+
+    /**
+     * Question ids that failed in the current run and are still queued. The stored 9996 of a
+     * sub-task cannot tell this, because it also remains from earlier runs, whose failures must be
+     * tried again. Emptied on resume, when a run ends in failure and when the queue is rebuilt.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     /**
      * The album record must already exist here, because getId and getTitle are called on it
@@ -96,6 +108,7 @@
         if (album == null) return;
 
         subTasks = new LinkedHashMap<>();
+        failedIds.clear();
         totalSize = 0;
         totalDuration = 0;
         itemCount = 0;
@@ -404,8 +417,10 @@
 
         } else if (NetWorkStateService.isConnected()) {
             // Paused or failed albums restart only with a network connection; the cleared flag
-            // lets startNextSubTask run again.
+            // lets startNextSubTask run again. Forgetting the failures gives every queued item
+            // another turn, also when the album was paused in the middle of a run.
             paused = false;
+            failedIds.clear();
             realm.updateDownloadStatus(getTaskId(), 9991);
         } else {
             Toast.makeText(GlobalState.appContext, "没有网络", Toast.LENGTH_SHORT).show();
@@ -473,17 +488,44 @@
             iterator.remove();
             startNextSubTask();
 
+        } else if (status == 9996 && canPassFailedHead()) {
+            // The album's own status is not written here; startNextSubTask marks it 9996 once
+            // only failed items are left.
+            moveFailedHeadToEnd();
+            startNextSubTask();
+
         } else if (status == 9990) {
             // 9990 is one of the startable states, so startNextSubTask re-arms the same head.
             startNextSubTask();
 
         } else if (getStatus() != status) {
             // Other sub-task states are mirrored onto the album only when they differ from the
-            // stored one.
+            // stored one. A failure that must stop the whole album ends up here as well.
             realm.updateDownloadStatus(getTaskId(), status);
         }
     }
 
+    /**
+     * Without a network every following item would fail too, and while paused startNextSubTask
+     * does nothing, so in both cases the failure has to be written to the album right away.
+     */
+    private boolean canPassFailedHead() {
+        return !paused && NetWorkStateService.isConnected();
+    }
+
+    /**
+     * Turns a queue of A, B, C into B, C, A and records A as failed. The task is only detached,
+     * not cancelled, because a later resume starts it again; it must stay queued, since an empty
+     * queue means the album is complete.
+     */
+    private void moveFailedHeadToEnd() {
+        String questionId = subTasks.keySet().iterator().next();
+        SpeechDownloadTask failedTask = subTasks.remove(questionId);
+        failedTask.setListener(null);
+        // The key was removed above, so put appends it as the last entry.
+        subTasks.put(questionId, failedTask);
+        failedIds.add(questionId);
+    }
 
     private void startNextSubTask() {
         // The queue is not advanced while paused, and the album is not marked complete.
@@ -494,7 +536,16 @@
             realm.updateDownloadStatus(getTaskId(), 9995);
             return;
         }
-        SpeechDownloadTask nextTask = subTasks.values().iterator().next();
+
+        String headId = subTasks.keySet().iterator().next();
+        // Failed items are always behind the untried ones, so a failed head means that everything
+        // left has failed in this run.
+        if (failedIds.contains(headId)) {
+            failedIds.clear();
+            realm.updateDownloadStatus(getTaskId(), 9996);
+            return;
+        }
+        SpeechDownloadTask nextTask = subTasks.get(headId);
         int status = nextTask.getStatus();
         // Only an initial, paused, failed or 9994 head is started; a head already waiting or
         // downloading returns here, so it is never started twice.
